pullCustomEnergy writes out the full neoforge energy storage type name inline twice, and it wraps the whole receiver body in a nested if. The rest of the file imports its types and skips with early continue guards. The method should read the same way, with no change in behaviour.

Every other type in this file except the inherited Connection comes in through the import block. pullCustomEnergy is the exception: it declares both energyHandler and receivingHandler with the fully qualified net.neoforged.neoforge.energy.IEnergyStorage. Those two declarations are longer than anything around them and hide the fact that the same interface sits on both ends of the transfer. The receiver loop also nests its real work, the receiveEnergy call, the running total and the break, inside "if (receivingHandler != null && receivingHandler.canReceive())". In tick, a side that should not be handled is dropped with "continue" up front, so the two loops in the file follow different shapes.

I will add a normal import for IEnergyStorage and use the short name in both declarations. In the receiver loop I will turn the condition around into a guard, "receivingHandler == null || !receivingHandler.canReceive()" followed by continue, and move the body out one level. I am not merging this into a helper or reworking the transfer itself. This is only about how the method reads, so the order of calls and every bound stays exactly as it is. The existing comment about offering each receiver only the remainder moves out with the body and is still accurate. I add one short comment on the guard.

The inverted guard is De Morgan's form of the old condition. Any receiver the old if skipped is now skipped by continue, and any receiver it admitted still reaches receiveEnergy with canExtract minus extractedAmount. The import must not collide with another IEnergyStorage name. The file imports nothing else by that name, so the short name resolves to the same neoforge interface.

Take a source that simulates 800 and two receivers, A accepting 500 and B accepting anything. Before and after, A gets 500, B is offered 300 and takes it, the total reaches 800, the loop breaks and 800 is really extracted. If the first connection has a null handler, both versions skip it and the next receiver is offered the full 800. A test that counts receiveEnergy calls and amounts per receiver in these two cases would show that behaviour is identical.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class DreamsUniversalPipeTileEntity extends UniversalPipeTileEntity {
 
@@ -85,7 +86,7 @@
         if (extractingConnection == null) {
             return;
         }
-        net.neoforged.neoforge.energy.IEnergyStorage energyHandler = extractingConnection.getEnergyHandler();
+        IEnergyStorage energyHandler = extractingConnection.getEnergyHandler();
         if (energyHandler == null || !energyHandler.canExtract()) {
             return;
         }
@@ -101,15 +102,17 @@
         }
         int extractedAmount = 0;
         for (Connection connection : sortedConnections) {
-            net.neoforged.neoforge.energy.IEnergyStorage receivingHandler = connection.getEnergyHandler();
-            if (receivingHandler != null && receivingHandler.canReceive()) {
-                // Each receiver is offered only the remainder: with 800 available, A taking 500
-                // leaves 300 for B, and the loop breaks once the total reaches 800.
-                int received = receivingHandler.receiveEnergy(canExtract - extractedAmount, false);
-                extractedAmount += received;
-                if (extractedAmount >= canExtract) {
-                    break;
-                }
+            IEnergyStorage receivingHandler = connection.getEnergyHandler();
+            // A receiver that is missing or refuses input is skipped, as tick skips sides.
+            if (receivingHandler == null || !receivingHandler.canReceive()) {
+                continue;
+            }
+            // Each receiver is offered only the remainder: with 800 available, A taking 500
+            // leaves 300 for B, and the loop breaks once the total reaches 800.
+            int received = receivingHandler.receiveEnergy(canExtract - extractedAmount, false);
+            extractedAmount += received;
+            if (extractedAmount >= canExtract) {
+                break;
             }
         }
         if (extractedAmount > 0) {
